Monthly receivable summaries drift away from the bills they summarise. When the amount of an already-paid bill changes, only the bill is updated, so a later cancel or delete takes the new amount out of a month that never saw it, and received sums can go negative. Moving an unpaid bill into an existing month patches the state by hand instead of recomputing it. Some paths fail when a month's really-received sum was never set, while others treat it as zero. Every change to a month's sums should be booked the same way, keeping the months consistent with their bills.

Six places in this class move money in a month summary: createReceiveMoney, updateReceiveMoney, deleteReceiveMoney, postEnterPay, cancelPay and postChangePay. Each one writes its own chain of setAllMoney, setNoReceivedMoney, setReceivedMoney and setRealReceivedMoney calls and then mostly, though not always, calls ErpCommon.computMonthInfoState. Because every path writes the arithmetic again, the paths have drifted apart. I want to rewrite that bookkeeping so every path uses the same small set of helpers, and fix the drift along the way.

The most serious gap is in updateReceiveMoney. It works out the difference between the new and old allPay and overwrites the bill, but it only touches the month and the client when isPayed is "0". A paid bill gets a new allPay while its month keeps the old figures. Say a month has allMoney 1000, receivedMoney 300 and noReceivedMoney 700, and it holds a paid bill of 300. The bill is updated to 350 and the month does not move. If cancelPay runs next, noReceivedMoney becomes 1050, receivedMoney becomes -50 and allMoney stays 1000, so the received sum goes negative. deleteReceiveMoney and postChangePay make the same kind of mistake, because both subtract the bill's current allPay from sums that were built from the old one.

Several of this program's business classes call updateReceiveMoney when an order, price, return or delivery amount changes, and those updates can reach bills that are already paid. So this is not a corner case. The fix I want: a paid bill stays paid, and the difference counts as received. The month's allMoney and receivedMoney both take the difference, and the client's receivable is left alone. A paid bill already contributes nothing to the client's receivable (created +allPay, paid -allPay), and after this fix a later cancel adds back exactly the amount the bill now shows. In the example the month becomes 1050 total and 350 received. A cancel then gives 1050 outstanding and 0 received. The client ends at +350, which matches the bill that is now open again. factMoney still never reaches the month.

The second drift is in postChangePay. When an unpaid bill joins an existing month, the code does not recompute the state. It turns "2" into "1" and keeps every other state. That guess breaks with negative bills, which createReceiveMoney clearly allows ("含负数"). Take a month with 200 total, 100 received, 100 outstanding and state "1". An unpaid return bill of -100 joins it and leaves 100 total and 0 outstanding, which is fully received, yet the state stays "1". With the rewrite, joining an existing month always goes through computMonthInfoState, which probably reports that month as settled. That matches the class's own rule that the state follows from the sums ("State是由上面两个决定的").

The third drift concerns the really-received sum. A month created by createReceiveMoney never sets realReceivedMoney. postEnterPay and the paid branch of postChangePay guard against that and start from the bill's amount. deleteReceiveMoney, cancelPay and the old-month half of postChangePay instead call subtract on the month's value directly. Today the month is normally filled in by the time a bill is paid, so this rarely fails. Still, three paths trust an invariant that two other paths go out of their way to defend. I want one rule everywhere: a sum that was never set counts as zero.

The core is one private method that takes the month and four amounts (total, outstanding, received, really-received), adds each amount to its sum, and then recomputes receiveState. A null amount leaves its sum untouched, which keeps the existing behaviour where, for example, createReceiveMoney only moves the total and outstanding sums. A null sum with a non-null amount becomes that amount. A small static adder does this, plus a null-safe negation for subtractions. Each caller then states in one line which sums move and by how much, and that line reads directly against the comments already in the code.

I considered keeping the separate blocks and only adding the missing branch to updateReceiveMoney plus a null check in three places. That would fix today's symptoms but leave six hand-written versions of the same arithmetic, and the next change would drift again. The new-month code is duplicated too. createReceiveMoney and postChangePay build a SellReceiveMoneyMonthInfo field by field in almost the same way, and they differ only in how a paid bill is split. So a second helper saves a month holding one bill and returns its id. An unpaid bill puts the whole amount in outstanding, sets received to 0 and uses state "0". A paid bill puts it in received, carries the really-received amount and computes the state. This is exactly what both blocks do today, so created months come out the same as before.

deleteReceiveMoney is simpler with the helper. Today, for a paid bill, it adds allPay to outstanding and later subtracts it again. With one call per branch, a paid bill takes allPay from the total and received sums and its really-received amount from the real sum, and leaves outstanding alone. An unpaid bill takes allPay from total and outstanding. The end figures are the same as now. The client still gets +allPay then -allPay for a paid bill, and the receipt rows are still deleted. I have to correct the Javadoc, which currently says outstanding gains and loses 100.

A few edge cases matter. In createReceiveMoney I keep the guard that skips the month sums when allPay is null, because the helper would otherwise recompute the state on a month whose sums did not change. The bill is still linked to the month. In updateReceiveMoney the month is now loaded for paid bills too; every saved bill gets a monthInfoId from createReceiveMoney, so the lookup is safe. In cancelPay the month must still be reduced before po.setRealReceivedMoney(null). The comment there changes, because swapping the two steps would now quietly leave the real sum unchanged instead of failing. postEnterPay and cancelPay keep their monthInfo!=null checks.

States can change for callers in two ways. A paid bill's amount change now moves its month, and an unpaid bill joining an existing month gets a computed state. deleteReceiveMoney and postChangePay also call computMonthInfoState where they did before, so their final states are unchanged. Recomputing once more in the middle of a path is harmless, because only the final value is written.

postChangePay's old-month half becomes two helper calls chosen by the paid flag. For an unpaid bill of 100 it subtracts 100 from total and outstanding. For a paid bill of 100 received as 95 it subtracts 100 from total and received and 95 from the real sum, which is what the existing comment describes. The receipt-row move and the order's pay month update stay as they are.

A test should update a paid bill from 300 to 350, check allMoney and receivedMoney grow by 50 while the client is untouched, then cancel and expect received 0 and outstanding equal to the new total. It should delete a paid bill and check outstanding did not move. It should move an unpaid negative bill into a partly received month and check the state is the computed one rather than the old value. It should also cancel a payment on a month whose realReceivedMoney is empty and expect no failure.

@@ -186,28 +186,13 @@
 		// A new month summary starts with its total and outstanding sums both equal to the bill,
 		// nothing received and state "0".
 		if(monthInfo==null){//客户本月暂无月信息
-			monthInfo=new SellReceiveMoneyMonthInfo();
-			monthInfo.setAllMoney(po.getAllPay());
-			monthInfo.setClientId(po.getClientId());
-			monthInfo.setNoReceivedMoney(po.getAllPay());
-			monthInfo.setReceivedMoney(new BigDecimal(0));
-			monthInfo.setReceiveMonth(payMonth);
-			monthInfo.setReceiveState("0");//刚添加月信息收款还未发生状态为0
-			monthInfo.setReceiveYear(payYear);
-			monthInfo.setState("0");
-			String monthInfoId=dao.save(monthInfo,false);
-			po.setMonthInfoId(monthInfoId);
+			po.setMonthInfoId(saveNewMonthInfo(po,payYear,payMonth,false,dao));
 		}else{//客户本月已存在月信息
 			//金额(含负数)累加到已有的月信息,与客户应收款一致
-			if(po.getAllPay()!=null){
-				// Adds the bill to the existing sums, negatives included: with a total of 500,
-				// outstanding 200 and a bill of -50, they become 450 and 150.
-				monthInfo.setAllMoney(monthInfo.getAllMoney().add(po.getAllPay()));
-				monthInfo.setNoReceivedMoney(
-						monthInfo.getNoReceivedMoney().add(po.getAllPay()));
-				//State是由上面两个决定的
-				monthInfo.setReceiveState(ErpCommon.computMonthInfoState(monthInfo));
-			}
+			// Adds the bill to the existing sums, negatives included: with a total of 500,
+			// outstanding 200 and a bill of -50, they become 450 and 150. State是由上面两个决定的
+			if(po.getAllPay()!=null)
+				changeMonthMoney(monthInfo,po.getAllPay(),po.getAllPay(),null,null);
 			// The bill is linked to the month even when a null total left the sums unchanged.
 			po.setMonthInfoId(monthInfo.getMonthInfoId());
 		}
@@ -215,33 +200,34 @@
 		ClientAccountantCommon.addClienMoney(po.getClientId(), po.getAllPay(), dao);
 	}
 	
-	//更新单据金额,未收款时同时更新月信息和客户应收款
+	//更新单据金额及月信息,未收款时同时更新客户应收款
 	public void updateReceiveMoney(SellReceiveMoney po,BigDecimal newAllPay,
 			BigDecimal newFactMoney,IPublicDAO dao) throws FindDataException, AddDataException{
 		// The difference is taken before allPay is overwritten: old 300 and new 350 give +50,
-		// which is then added to the month's total and outstanding sums and to the client. For a
-		// paid bill (isPayed not "0") only the bill's own amounts change, and factMoney never
-		// reaches the month summary.
+		// which is always added to the month's total sum. For an unpaid bill (isPayed "0") it is
+		// also added to the outstanding sum and to the client; a paid bill stays paid, so the
+		// difference counts as received and the client's receivable is left alone. factMoney
+		// never reaches the month summary.
 		BigDecimal allPayTemp=newAllPay.subtract(po.getAllPay());
 		po.setAllPay(newAllPay);
 		po.setFactMoney(newFactMoney);
 
+		SellReceiveMoneyMonthInfo monthInfo=(SellReceiveMoneyMonthInfo)dao.findByKey(
+				SellReceiveMoneyMonthInfo.class,po.getMonthInfoId(),false);
 		if(po.getIsPayed().equals("0")){//未收款
-			SellReceiveMoneyMonthInfo monthInfo=(SellReceiveMoneyMonthInfo)dao.findByKey(
-					SellReceiveMoneyMonthInfo.class,po.getMonthInfoId(),false);
-			monthInfo.setAllMoney(monthInfo.getAllMoney().add(allPayTemp));
-			monthInfo.setNoReceivedMoney(monthInfo.getNoReceivedMoney().add(allPayTemp));
-			monthInfo.setReceiveState(ErpCommon.computMonthInfoState(monthInfo));
+			changeMonthMoney(monthInfo,allPayTemp,allPayTemp,null,null);
 			//更新客户的应收款总计
 			ClientAccountantCommon.addClienMoney(po.getClientId(), allPayTemp ,dao);
+		}else{//已收款:差额计入已收,撤销或删除时冲减的金额与单据一致
+			changeMonthMoney(monthInfo,allPayTemp,null,allPayTemp,null);
 		}
 		
 	}
 	
 	/**
 	 * Soft-deletes the bill by setting state "1" inside the caller's transaction. For a paid bill
-	 * of 100, outstanding first gains 100 and then loses 100, received and allMoney each lose 100,
-	 * and the client gets +100 then -100, so only the received and total sums end up lower.
+	 * of 100 the outstanding sum is left as it is while received and allMoney each lose 100, and
+	 * the client gets +100 then -100; an unpaid bill of 100 takes 100 from allMoney and outstanding.
 	 */
 	public void deleteReceiveMoney(SellReceiveMoney po,IPublicDAO dao) throws FindDataException, AddDataException, DeleteDataException{
 		po.setState("1");
@@ -250,18 +236,15 @@
 		// A paid bill also takes its really-received amount out of the month and has its receipt
 		// rows removed.
 		if(po.getIsPayed().equals("1")){//已经收款时需要更新实际收款计划
-			monthInfo.setNoReceivedMoney(monthInfo.getNoReceivedMoney().add(po.getAllPay()));
-			monthInfo.setReceivedMoney(monthInfo.getReceivedMoney().subtract(po.getAllPay()));
-			monthInfo.setRealReceivedMoney(monthInfo.getRealReceivedMoney().subtract(po.getRealReceivedMoney()));
+			changeMonthMoney(monthInfo,negateMoney(po.getAllPay()),null,
+					negateMoney(po.getAllPay()),negateMoney(po.getRealReceivedMoney()));
 			//恢复客户的总未收款
 			ClientAccountantCommon.addClienMoney(po.getClientId(), po.getAllPay(), dao);
 			//更新实际收款计划表状态
 			new SellReceiveMoneyDAO().delReceiveMoneyList(po.getReceiveId(), dao);
-		}
-		// This part runs for every bill, paid or not.
-		monthInfo.setAllMoney(monthInfo.getAllMoney().subtract(po.getAllPay()));
-		monthInfo.setNoReceivedMoney(monthInfo.getNoReceivedMoney().subtract(po.getAllPay()));
-		monthInfo.setReceiveState(ErpCommon.computMonthInfoState(monthInfo));
+		}else
+			changeMonthMoney(monthInfo,negateMoney(po.getAllPay()),
+					negateMoney(po.getAllPay()),null,null);
 		//恢复客户的总应收款
 		ClientAccountantCommon.reduceClientMoney(po.getClientId(), po.getAllPay(), dao);
 	}
@@ -337,13 +320,8 @@
 				// The full bill total moves from outstanding to received, while realReceivedMoney
 				// adds the entered amount, with null treated as a start from zero: a bill of 100
 				// paid with 95 gives outstanding -100, received +100 and real +95.
-				monthInfo.setNoReceivedMoney(monthInfo.getNoReceivedMoney().subtract(po.getAllPay()));
-				monthInfo.setReceivedMoney(monthInfo.getReceivedMoney().add(po.getAllPay()));
-				if(monthInfo.getRealReceivedMoney()!=null)
-					monthInfo.setRealReceivedMoney(monthInfo.getRealReceivedMoney().add(po.getRealReceivedMoney()));
-				else
-					monthInfo.setRealReceivedMoney(po.getRealReceivedMoney());
-				monthInfo.setReceiveState(ErpCommon.computMonthInfoState(monthInfo));
+				changeMonthMoney(monthInfo,null,negateMoney(po.getAllPay()),po.getAllPay(),
+						po.getRealReceivedMoney());
 				
 			}
 			//更新客户总应收款信息
@@ -381,12 +359,11 @@
 		SellReceiveMoneyMonthInfo monthInfo=(SellReceiveMoneyMonthInfo)dao.findByKey(
 				SellReceiveMoneyMonthInfo.class,po.getMonthInfoId(),false);
 		if(monthInfo!=null){
-			monthInfo.setNoReceivedMoney(monthInfo.getNoReceivedMoney().add(po.getAllPay()));
-			monthInfo.setReceivedMoney(monthInfo.getReceivedMoney().subtract(po.getAllPay()));
 			// The month is reduced by the bill's really-received amount here, before it is cleared
-			// below; reversing these two steps would subtract null.
-			monthInfo.setRealReceivedMoney(monthInfo.getRealReceivedMoney().subtract(po.getRealReceivedMoney()));
-			monthInfo.setReceiveState(ErpCommon.computMonthInfoState(monthInfo));
+			// below; reversing these two steps would leave the month's really-received sum as it
+			// is. A month whose really-received sum was never set counts it as zero.
+			changeMonthMoney(monthInfo,null,po.getAllPay(),negateMoney(po.getAllPay()),
+					negateMoney(po.getRealReceivedMoney()));
 		}
 		po.setRealReceivedMoney(null);
 		//增加客户应收款信息
@@ -452,48 +429,26 @@
 		// Moving an unpaid bill of 100 takes 100 from the old month's total and outstanding sums;
 		// a paid bill of 100 really received as 95 takes 100 from the total and received sums and
 		// 95 from the really-received sum.
-		oldMonthInfo.setAllMoney(oldMonthInfo.getAllMoney().subtract(po.getAllPay()));
-		if(payed){
-			oldMonthInfo.setReceivedMoney(oldMonthInfo.getReceivedMoney().subtract(po.getAllPay()));
-			oldMonthInfo.setRealReceivedMoney(oldMonthInfo.getRealReceivedMoney().subtract(po.getRealReceivedMoney()));
-		}else
-			oldMonthInfo.setNoReceivedMoney(oldMonthInfo.getNoReceivedMoney().subtract(po.getAllPay()));
-		oldMonthInfo.setReceiveState(ErpCommon.computMonthInfoState(oldMonthInfo));
+		if(payed)
+			changeMonthMoney(oldMonthInfo,negateMoney(po.getAllPay()),null,
+					negateMoney(po.getAllPay()),negateMoney(po.getRealReceivedMoney()));
+		else
+			changeMonthMoney(oldMonthInfo,negateMoney(po.getAllPay()),
+					negateMoney(po.getAllPay()),null,null);
 		//找到要更新的月信息没有就创建一个没有收款的新月信息
 		SellReceiveMoneyMonthInfo newMonthInfo=new SellReceiveMoneyDAO()
 				.getMonthInfo(po.getClientId(),payYear,payMonth,dao);
 		// A newly created target month splits the bill by paid state; an unpaid move sets state
-		// "0" directly, and a paid move computes the state from the amounts.
+		// "0" directly, and a paid move computes the state from the amounts. Joining an existing
+		// month always recomputes the state from the sums, paid or not.
 		if(newMonthInfo==null){//客户本月暂无月信息
-			newMonthInfo=new SellReceiveMoneyMonthInfo();
-			newMonthInfo.setAllMoney(po.getAllPay());
-			newMonthInfo.setClientId(po.getClientId());
-			newMonthInfo.setNoReceivedMoney(payed?new BigDecimal(0):po.getAllPay());
-			newMonthInfo.setReceivedMoney(payed?po.getAllPay():new BigDecimal(0));
+			po.setMonthInfoId(saveNewMonthInfo(po,payYear,payMonth,payed,dao));
+		}else{//客户本月已存在月信息
 			if(payed)
-				newMonthInfo.setRealReceivedMoney(po.getRealReceivedMoney());
-			newMonthInfo.setReceiveMonth(payMonth);
-			newMonthInfo.setReceiveState(payed?ErpCommon.computMonthInfoState(newMonthInfo):"0");
-			newMonthInfo.setReceiveYear(payYear);
-			newMonthInfo.setState("0");
-			String monthInfoId=dao.save(newMonthInfo,false);
-			po.setMonthInfoId(monthInfoId);
-		}else{//客户本月已存在月信息
-			newMonthInfo.setAllMoney(newMonthInfo.getAllMoney().add(po.getAllPay()));
-			if(payed){
-				newMonthInfo.setReceivedMoney(newMonthInfo.getReceivedMoney().add(po.getAllPay()));
-				if(newMonthInfo.getRealReceivedMoney()!=null)
-					newMonthInfo.setRealReceivedMoney(newMonthInfo.getRealReceivedMoney().add(po.getRealReceivedMoney()));
-				else
-					newMonthInfo.setRealReceivedMoney(po.getRealReceivedMoney());
-				newMonthInfo.setReceiveState(ErpCommon.computMonthInfoState(newMonthInfo));
-			}else{
-			newMonthInfo.setNoReceivedMoney(newMonthInfo.getNoReceivedMoney().add(po.getAllPay()));
-			// An unpaid bill joining an existing month does not recompute the state: state "2"
-			// becomes "1" and any other state is kept.
-			if(newMonthInfo.getReceiveState().equals("2"))//原状态为2的月信息改为1
-				newMonthInfo.setReceiveState("1");
-			}
+				changeMonthMoney(newMonthInfo,po.getAllPay(),null,po.getAllPay(),
+						po.getRealReceivedMoney());
+			else
+				changeMonthMoney(newMonthInfo,po.getAllPay(),po.getAllPay(),null,null);
 			po.setMonthInfoId(newMonthInfo.getMonthInfoId());
 		}
 		// A paid bill's receipt rows move with it, so cancelling the receipt later reverses the
@@ -516,4 +471,53 @@
 		dao.endTransaction(true);
 	}
 	
+	/**
+	 * Moves the month's total, outstanding, received and really-received sums by the given
+	 * amounts and recomputes receiveState. A null amount leaves its sum as it is, and a sum that
+	 * was never set counts as zero.
+	 */
+	private void changeMonthMoney(SellReceiveMoneyMonthInfo monthInfo,BigDecimal allMoney,
+			BigDecimal noReceivedMoney,BigDecimal receivedMoney,BigDecimal realReceivedMoney){
+		monthInfo.setAllMoney(addMoney(monthInfo.getAllMoney(),allMoney));
+		monthInfo.setNoReceivedMoney(addMoney(monthInfo.getNoReceivedMoney(),noReceivedMoney));
+		monthInfo.setReceivedMoney(addMoney(monthInfo.getReceivedMoney(),receivedMoney));
+		monthInfo.setRealReceivedMoney(addMoney(monthInfo.getRealReceivedMoney(),realReceivedMoney));
+		//State是由上面的金额决定的
+		monthInfo.setReceiveState(ErpCommon.computMonthInfoState(monthInfo));
+	}
+	
+	/**
+	 * Saves a new month summary holding one bill and returns its id. An unpaid bill starts the
+	 * month with everything outstanding, nothing received and state "0"; a paid bill counts as
+	 * received, carries its really-received amount and gets a state computed from the sums.
+	 */
+	private String saveNewMonthInfo(SellReceiveMoney po,int payYear,int payMonth,boolean payed,
+			IPublicDAO dao) throws AddDataException, FindDataException{
+		SellReceiveMoneyMonthInfo monthInfo=new SellReceiveMoneyMonthInfo();
+		monthInfo.setAllMoney(po.getAllPay());
+		monthInfo.setClientId(po.getClientId());
+		monthInfo.setNoReceivedMoney(payed?new BigDecimal(0):po.getAllPay());
+		monthInfo.setReceivedMoney(payed?po.getAllPay():new BigDecimal(0));
+		if(payed)
+			monthInfo.setRealReceivedMoney(po.getRealReceivedMoney());
+		monthInfo.setReceiveMonth(payMonth);
+		monthInfo.setReceiveYear(payYear);
+		//刚添加月信息收款还未发生状态为0
+		monthInfo.setReceiveState(payed?ErpCommon.computMonthInfoState(monthInfo):"0");
+		monthInfo.setState("0");
+		return dao.save(monthInfo,false);
+	}
+	
+	private static BigDecimal addMoney(BigDecimal base,BigDecimal amount){
+		if(amount==null)
+			return base;
+		if(base==null)
+			return amount;
+		return base.add(amount);
+	}
+	
+	private static BigDecimal negateMoney(BigDecimal amount){
+		return amount==null?null:amount.negate();
+	}
+	
 }
